The doctor-report test checks the read mark too early. After opening a report it waits only for the result dialog. Then it checks at once that the row's red dot is gone and that the stored report carries the read flag. Marking a report read probably goes through its own request and a re-bind of the row, so both can still be pending when the dialog appears. The test then fails now and then, and if the flag is still missing it fails with a bare exception instead of a readable message. Both checks should wait for the state the way the rest of the file does, and fall back to a clear comparison.

Almost every check in this test class waits for the screen. `assertRows` and `assertText` poll through `until`, and when `until` gives up they repeat the comparison with `assertEquals`, so a failure names the expected and actual values. The doctor-report test breaks that pattern at the end. After clicking the report row it waits until the latest dialog has a `R.id.title` view. Then it calls `layout(list)` once, asserts that the `red_dot` of the first child is `View.INVISIBLE`, and reads the first `doctor_report` row of the user to assert that `readed` is 1.

The dialog and the read mark are probably separate pieces of work. The dialog shows the result, while the read mark needs a request to the backend and, after its reply, a re-bind of the row. The dialog has to be waited for, which shows that the click's work is asynchronous. Nothing orders the read reply before the dialog, so a single layout can still show the dot as `View.VISIBLE`. For that example the check compares 4 with 0 and fails. The stored check is worse. If the flag is not yet written, `readed` is 0 and the assertion fails. If the property is absent, `stored.get("readed")` is null and `getAsInt()` throws a NullPointerException with no message about what was expected.

I want both checks to poll, in the same shape as `assertRows`. For the dot I add a small waiting helper. It takes the list, a position, a view id and the expected visibility, and on every poll it re-lays out the list through `layout`, so a row re-bound after the reply is picked up. A companion helper returns the visibility of that view in the laid-out child at the position, or -1 while there are not yet that many children. That way an empty list polls instead of throwing. When `until` gives up, the helper falls back to `assertEquals(expected, …)`, so the message shows something like expected 4 but was 0.

For the stored flag I add a helper that reads the user's `doctor_report` rows through `rowsOf`. It returns the `readed` value of the first row that has one, or -1 when none does. The test polls until that value is 1 and otherwise falls back to `assertEquals(1, …)`. With no flag yet the helper gives -1 rather than throwing, and once the flag lands it gives 1. `rowsOf` is inherited and called from a test method today, so I make this helper an instance method. That keeps it valid whether `rowsOf` is static or not. The lambda captures `me`, which is effectively final, and `this`, since `readFlag` is an instance method.

I considered putting the waits inline, as the friend test does with its hand-written `until` loop. The visibility wait needs the re-layout and the bounds check, though, and the fallback is what keeps failures readable. A helper next to `assertText` keeps that logic in one place, where the file's header comment already describes the waiting helpers. I also considered a fixed `idle` before the checks, but a fixed delay only moves the race and hides how long the reply really takes.

Nothing is loosened. The expected values stay `View.INVISIBLE` and 1, and they are still required of the first row and of the user's stored report. Only the timing changes, and a final `assertEquals` still runs whenever the wait runs out. The earlier check that the dot is `View.VISIBLE` stays as it is. It runs after `assertRows` has already seen the row bound, so it does not depend on a later reply.

One case needs thought: the user could have more than one stored doctor report. The old code took the first row of the user and read its flag. The new helper takes the first row of the user that carries a flag. In this test only the single report seeded by the answer and the alarm exists, so both pick the same row.

The comment above the old layout call says the list is laid out again so the row is re-bound. That becomes inaccurate, so I rewrite it to say the row is re-laid out until the reply has re-bound it. The comment on the read flag also gains a note that the flag may land after the dialog shows.

@@ -157,6 +157,23 @@
         } catch (AssertionError e) {
             assertEquals(expected, view.getText().toString());
         }
+    }
+
+    /** Waits for the view under a laid-out row of the list to have the visibility. */
+    static void assertRowVisibility(RecyclerView list, int position, int id, int expected) {
+        try {
+            // The list is re-laid out on every poll, so a row re-bound after a reply is seen.
+            until("row " + position + " visibility " + expected, () -> visibility(list, position, id) == expected);
+        } catch (AssertionError e) {
+            assertEquals(expected, visibility(list, position, id));
+        }
+    }
+
+    /** The visibility of the view under a laid-out row, or -1 while the row is not laid out. */
+    static int visibility(RecyclerView list, int position, int id) {
+        layout(list);
+        if (list.getChildCount() <= position) return -1;
+        return list.getChildAt(position).findViewById(id).getVisibility();
     }
 
     static void tap(Activity a, int id) {
@@ -380,6 +397,13 @@
 
     // ---- doctor reports ----
 
+    /** The read flag of the user's stored doctor report, or -1 while no report of the user has one. */
+    int readFlag(String mobile) {
+        return rowsOf("doctor_report").stream()
+                .filter(r -> r.get("userId").getAsString().equals(id(mobile)) && r.has("readed"))
+                .mapToInt(r -> r.get("readed").getAsInt()).findFirst().orElse(-1);
+    }
+
     @Test
     public void doctorReportsOfAWeekTheResultAndTheReadMark() throws Exception {
         String me = "13900004001";
@@ -420,13 +444,15 @@
         assertEquals("请找医生", ((TextView) result.findViewById(R.id.title)).getText().toString());
         String text = ((TextView) result.findViewById(R.id.content)).getText().toString();
         assertTrue(text, text.contains("最近一周是否有头晕、胸闷？是") && text.contains(at(-8, "15:00:00") + " 心率 120 偏高"));
-        // The list is laid out again so the row is re-bound with its new read state.
-        layout(list);
-        assertEquals(View.INVISIBLE, list.getChildAt(0).findViewById(R.id.red_dot).getVisibility());
-        JsonObject stored = rowsOf("doctor_report").stream()
-                .filter(r -> r.get("userId").getAsString().equals(id(me))).findFirst().get();
-        // Opening the report also stores the read flag.
-        assertEquals(1, stored.get("readed").getAsInt());
+        // The read state arrives with the reply to the click, so the row is re-laid out until that
+        // reply has re-bound it without the dot.
+        assertRowVisibility(list, 0, R.id.red_dot, View.INVISIBLE);
+        // Opening the report also stores the read flag, which may land after the dialog shows.
+        try {
+            until("the read flag stored", () -> readFlag(me) == 1);
+        } catch (AssertionError e) {
+            assertEquals(1, readFlag(me));
+        }
     }
 
     // ---- sleep reports ----
